The date field check only enforces fixed upper limits: a day up to 31, a month up to 12 and a year up to 2500. It never compares the day with the month, so dates that do not exist pass without any warning, such as 31.04, 30.02 or 29.02.2023. The field should reject a day that is too large for the month. It should also reject 29 February once a full four-digit year shows that the year is not a leap year. Correction should stay keystroke by keystroke, with the same warnings and caret handling, and typing a valid date should not be interrupted.

Right now `gunAyYil_Kontrol_Yap` splits the text on dots and checks each part on its own. The day must satisfy `gunInt > 31 || txtSplit[0].length() > 2` being false, the month must satisfy `ayInt > 12 || txtSplit[1].length() > 2` being false, and the year must satisfy `yilInt > 2500 || txtSplit[2].length() > 4` being false. Nothing links the parts to each other. With "31.04" the day is 31, which is not above 31, and the month is 4, which is not above 12, so the text is accepted even though April has thirty days. "29.02.2023" also passes every check. That is the gap I want to close. The class exists to keep the text a valid date, and these are exactly the invalid dates a user can type.

The change has two stages because the information arrives at two different times. After the month is known, the day can be compared with the length of that month. February can only be judged as 28 or 29 days once the year is known. So the month branch (`i == 1`) gets a day-against-month check after its own loop, and the year branch (`i == 2`) gets a leap-year check after its own loop. Both rely on one helper that returns the last day of a month, backed by a small table of month lengths. A second helper decides whether a year is a leap year, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The hardest part is knowing when the month has been fully typed. The validator runs on partial text, so checking too early would reject input that is still on its way to being valid. Take "31.1": the user may be about to type "31.12". Month 1 allows 31 anyway, but the general point holds. The month should only be compared when it cannot change any more. I treat it as settled in four cases: it has two digits, a third part follows it, the text ends in a dot, or its value is above 1. A single digit from 2 to 9 cannot grow, because any second digit would push it past 12 and the existing month loop would reject that. A single "0" or "1" can still grow, so it waits. The trailing-dot case is needed because `split("\\.")` drops trailing empty strings. "30.2." splits into only two parts, so `txtSplit.length` alone would miss it.

For the month stage I pass no year to the helper, so February allows 29 there. The year may be partly typed or missing. Judging a leap year from "2" or "20" would be wrong, and the user is still on their way to the year anyway.

The next decision is what to trim when the day and month disagree. The file's approach is to call `MesajGoster`, cut one character back, re-read the parts and loop. I trim the day through `hataYeri` 0. When a dot is present, that path removes the character just before the first dot and puts the caret there. The other choice would be to trim the month through `hataYeri` 1, but that is risky. With "31.4." there are two dots, so the month branch of `MesajGoster` removes the character before the last dot, which leaves "31..". `split("\\.")` then drops the empty parts of "31..", so `reKontrolAy` reads a month part that is not there and throws an `ArrayIndexOutOfBoundsException`, which its `NumberFormatException` catch does not handle, so a loop on the month would fail. Trimming the day always converges. Each pass removes one digit from the day, and a single-digit day can never exceed 28. I still add `txtSplit[0].length() > 1` to the loop condition, so it can never try to cut an empty day. That matters because `MesajGoster` would call `substring(0, -1)` on a field starting with a dot. The warning reuses the existing `mesaj_gun_hata` key, since this is a day error and no new resource key is needed.

Inside that loop I call `reKontrolGun` and then `reKontrolAy`, as the existing loops call their own re-check methods. `reKontrolGun` also resets `parcacik`. Trimming a digit from the day does not change the number of parts, so the outer `for` bound stays the same.

For the year stage the offending keystroke is usually the last digit of the year, so I trim with `hataYeri` 2, which removes the last character of the text. The warning uses `mesaj_yil_hata`. The loop runs only while the year part has exactly four digits. This keeps the leap rule away from partial years and guarantees the loop ends: after one trim the year has three digits, the helper goes back to allowing 29, and the condition fails. If the text ends with a dot, as in "29.02.2023.", the first pass removes the dot and the second removes the 3. That means two warnings, but it still converges.

Two examples. "31.04" is accepted today. With the change, the month "04" is settled because it has two digits, the helper returns 30, and 31 is greater than 30. The warning appears, the text becomes "3.04" and the caret sits at position 1, so the user can type the right second digit. For "29.02.2023", the month stage passes because February allows 29 without a year. At the year stage the year "2023" has four digits and is not a leap year, so the helper returns 28. One warning follows and the text becomes "29.02.202". Typing "4" then gives "29.02.2024", which passes.

Some inputs must not change. "31.1" is left alone because month 1 is not settled yet. "30.0" is left alone as well, and a month of 0 or any unknown value makes the helper return 31, so nothing changes there either. The existing empty-month branch writes "0" into the text, and a month of 0 still allows 31, so that path behaves as before. "29.02" alone is fine. "28.02.2023" is fine. "29.02.2000" is accepted because 2000 is divisible by 400. "29.02.1900" is rejected because 1900 is divisible by 100 but not by 400.

Is `ayInt` current when the year stage reads it? In the same call, the `i == 1` branch runs before `i == 2` and re-parses the month first, so it should be. A year such as "0024" parses to 24, which is a leap year, and the existing limit of 2500 stays in force ahead of my check.

Callers create a checker, run the check and then read `getHATA_KODU`. `MesajGoster` sets that code to 1 only while the dialog is open and puts it back to 0 before it returns. My new paths go through `MesajGoster` too, so the value a caller reads afterwards is the same as today. The only difference a caller would notice is that non-existent dates now produce a warning and get trimmed.

I also update the class comment, which currently describes only the three fixed limits and would become incomplete.

Tests should cover these cases. "31.04", "31.06", "31.09" and "31.11" trim to the first digit of the day. "30.02" trims to "3.02". "31.1" and "31.0" are left untouched. "30.2." triggers the check through the trailing dot. "29.02.2023" becomes "29.02.202", while "29.02.2024" and "29.02.2000" stay as they are. A single-digit day never triggers the day-against-month check. In each corrected case the warning must come from the expected key and `getHATA_KODU` must read 0 afterwards.

@@ -7,9 +7,12 @@
 
 /**
  * Checks a day.month.year text field and trims each part back until day <= 31, month <= 12 and
- * year <= 2500.
+ * year <= 2500. Once the month can no longer change, the day must also fit that month (the day is
+ * trimmed), and a 29 February needs a four digit leap year (the year is trimmed).
  */
 public class GunAyYil_Kontrol {
+
+	private static final int[] AY_GUN_SAYISI = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private ResourceBundle rb;
 
@@ -63,6 +66,18 @@
 					reKontrolAy(textField);
 
 				}
+
+				// GUN, AYIN GUN SAYISINI ASAMAZ (31 NISAN, 30 SUBAT...)
+				if (ayTamam(textField)) {
+					while (txtSplit[0].length() > 1 && gunInt > ayinSonGunu(ayInt, null)) {
+
+						MesajGoster(textField, rb.getString("mesaj_gun_hata"), 0);
+
+						// BELGENIN TEKRAR DURUMUNU TEKRAR GOZDEN GECIR
+						reKontrolGun(textField);
+						reKontrolAy(textField);
+					}
+				}
 			}
 
 			if (i == 2) {
@@ -82,6 +97,16 @@
 					// BELGENIN TEKRAR DURUMUNU TEKRAR GOZDEN GECIR
 					reKontrolYil(textField);
 
+				}
+
+				// 29 SUBAT SADECE ARTIK YILDA GECERLI (YIL DORT HANE OLUNCA)
+				while (txtSplit.length > 2 && txtSplit[2].length() == 4
+						&& gunInt > ayinSonGunu(ayInt, txtSplit[2])) {
+
+					MesajGoster(textField, rb.getString("mesaj_yil_hata"), 2);
+
+					// BELGENIN TEKRAR DURUMUNU TEKRAR GOZDEN GECIR
+					reKontrolYil(textField);
 				}
 			}
 
@@ -174,6 +199,38 @@
 		}
 	}
 
+	/**
+	 * The month can no longer change when it has two digits, when a dot or a year follows it, or
+	 * when it is a single digit above 1 (any second digit would exceed 12).
+	 */
+	private boolean ayTamam(JTextField textField) {
+		return txtSplit.length > 2 || txtSplit[1].length() >= 2 || ayInt > 1
+				|| textField.getText().endsWith(".");
+	}
+
+	/**
+	 * Highest day the given month allows. Unknown months (0 or above 12) allow 31; February allows
+	 * 29 unless the year is a complete four digit year that is not a leap year.
+	 */
+	private int ayinSonGunu(int ay, String yil) {
+		if (ay < 1 || ay > 12) {
+			return 31;
+		}
+		if (ay == 2 && yil != null && yil.length() == 4) {
+			try {
+				if (!artikYil(Integer.parseInt(yil))) {
+					return 28;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return AY_GUN_SAYISI[ay - 1];
+	}
+
+	private boolean artikYil(int yil) {
+		return (yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0;
+	}
+
 	public int getHATA_KODU() {
 		return HATA_KODU;
 	}
